Adding a user to a group can fail even though the user ends up in that group. If two administrators add the same pair at nearly the same moment, one of them may get the "could not add" error for a membership that exists. An add whose pair is already stored by the time it finishes should count as already a member. Genuine failures must still be reported.

The add path looks the pair up with getRecord, logs message 6630047 and returns if it finds a row, and otherwise calls addRecord. A null from addRecord becomes JRCustomerException 630073 straight away. The lookup and the insert are two separate calls with nothing holding them together, so another request, or another server on the same database, can store the same pair in between. The first lookup is then out of date, and if the table refuses the duplicate, the caller gets an error for a membership that is in place. That contradicts the header comment, which says that adding an existing pair is logged and left alone.

Take group "sales" and user "anna", with two requests that both get null from getRecord. The first inserts the row. The second calls addRecord, which probably returns null because the pair is taken, and today that request ends in 630073 with "anna" and "sales" as arguments. With a second lookup after the null, it finds the row, logs 6630047 with the same two values and returns normally. If the insert fails for some other reason and no row exists, the second lookup gives null as well, and 630073 is thrown with the same arguments as before.

I considered putting the lookup and the insert under a lock. That would only order threads inside one process, and the profile table sits in a database that other processes may write to. It would also make unrelated adds wait for each other. Asking the table again after a failed insert relies on what is actually stored, and costs one extra query only on the failure path. Dropping the first lookup is no option either: the ordinary repeated add should still be settled without attempting an insert.

There are limits. If addRecord throws instead of returning null, the exception passes through as it does now. If the table has no unique key on group and user, both inserts could succeed and leave two rows; this change does not address that, and the key still has to be checked. The second lookup also has to read current data rather than an earlier snapshot, which is probably so but worth confirming in the table class. The comment claiming that no second row is written promises more than a lookup can give, so I reword it, and the header gets a clause about a pair that appears during the add. Since the already-a-member message is now needed in two spots, it moves into a small private method, keeping its code, argument order and level 6 in one place.

A test should use a table stand-in whose getRecord returns null first and a record second, while addRecord returns null, and expect a normal return. A second case keeps getRecord at null throughout and expects 630073. A third has the pair present from the start and checks that addRecord is never called.

@@ -3,7 +3,8 @@
  * database's group/user profile table. Each method first checks the environment name and resolves
  * it with SecurityDBEnv, and only then checks the group and user names, so an unresolvable
  * environment is reported before an empty name. Adding a pair that already exists is logged and
- * left alone. Removal throws when the table reports that the delete did not happen.
+ * left alone, also when someone else stores the pair while the add is under way. Removal throws
+ * when the table reports that the delete did not happen.
  */
 package jet.server.jrc.security.custom.db.relation;
 
@@ -78,23 +79,36 @@
 	    throw new JRCustomerException(630062);
 	}
 	GUProfileTable guTable = db.getGuProfileTable();
-	// Looking the pair up before inserting means a repeated add never reaches addRecord, so no
-	// second row is written for the same group and user.
+	// Looking the pair up before inserting settles an ordinary repeated add without reaching
+	// addRecord. It does not rule out another writer storing the pair right after the lookup.
 	if (guTable.getRecord(groupName, userName) != null) {
 
-	    // already a member: only logged, not treated as an error
-	    ServiceLogger.logDebug(6630047,
-		    new String[] { userName, groupName },
-		    6);
+	    logAlreadyMember(groupName, userName);
 	    return;
 	}
-	// A null from addRecord means no record was produced. The error carries the user first, then
-	// the group.
+	// A null from addRecord means no record was produced.
 	if (guTable.addRecord(groupName, userName) == null) {
+
+	    // The pair may have been stored by someone else since the lookup above. The user is then
+	    // in the group as requested, so this is no failure.
+	    if (guTable.getRecord(groupName, userName) != null) {
+		logAlreadyMember(groupName, userName);
+		return;
+	    }
+	    // The error carries the user first, then the group.
 	    throw new JRCustomerException(630073,
 		    new String[] { userName, groupName }, null);
 	}
 	return;
+    }
+
+    /**
+     * Notes that the user is already in the group. This is only logged, not treated as an error.
+     */
+    private static void logAlreadyMember(String groupName, String userName) {
+	ServiceLogger.logDebug(6630047,
+		new String[] { userName, groupName },
+		6);
     }
 
     @Override
